The IM SDK is started without anything listening for its own events, so when the account is kicked offline by another device, the login signature expires or the connection drops, the app is never told and the user stays on screens that have silently stopped working. Let other parts of the app subscribe to these SDK events and unsubscribe again, at any time, including before the first login. Someone who subscribes after the session has already been lost should still learn of it, until the next successful login or a logout. Existing callers must keep working unchanged.

`ensureInit` calls `initSDK` with `null` as its last argument, which is the slot for a `V2TIMSDKListener`. That listener is where the SDK reports connection changes, a forced logout caused by another device, and an expired signature. With `null` there, those events have no receiver. `loginTim` reports only the outcome of the login call itself, so a session that starts well and is ended later by the server leaves no trace in the app.

The two session-ending events matter most. After `onKickedOffline` or `onUserSigExpired` the account needs a new login, yet today nothing prompts anyone to start one. The connection events matter less, but a chat screen could use them to show that it is offline, and `onSelfInfoUpdated` arrives through the same listener. I want to forward all six callbacks, because a subscriber that receives only some methods of a `V2TIMSDKListener` would be misleading.

The obvious small fix is an extra parameter on `loginTim` that is handed on to `initSDK`. That does not work well, because `ensureInit` returns early once `initialized` is true. Only the listener from the first login would ever be used, and a second login would pass one that is silently ignored. It would also tie the events to whoever performs the login, while the interested party is more likely a main screen that lives much longer.

Another option is to register subscribers with the SDK manager directly, as the group and message listeners do. I prefer one permanent relay that is given to `initSDK`, with the subscribers held in this object. Initialization is lazy and happens at first login, so a subscriber may well arrive before the SDK is started. A list owned by this object has no such ordering problem. It also survives a failed `initSDK`, since the retry passes the same relay and the subscribers are still in place.

Forwarding alone leaves a gap. Suppose the account is kicked offline while no interested screen is registered, and a screen subscribes a moment later. It would wait for an event that has already happened. I therefore remember the event that ended the session and deliver it to each new subscriber on registration. Connection events are not remembered, because they change often and a replayed `onConnecting` could be wrong by the time it is delivered.

The remembered event needs a clear end. A successful login starts a new session, so `onSuccess` in `loginTim` clears it before anything else there runs. A failed login does not clear it, because the old session is still gone. `logout` clears it as soon as it is called, without waiting for the result: the user has chosen to leave, and a logout after a kick may well come back with an error. The callback passed to `logout` still goes to the SDK untouched.

The order inside the relay matters as well. The ending event has to be stored before the subscribers are notified. If a subscriber reacts by calling `logout`, the stored value is then cleared and stays cleared. With the reverse order, the relay would write the event back after that logout, and the next subscriber would be told about a session that the user has already closed.

Subscribers will often unregister from inside their own callback, for instance when a screen closes itself after a kick. Iterating a plain list while it changes would throw, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. A subscriber added during delivery is not in that snapshot and gets the event once, through the replay. `addIfAbsent` also means that registering the same listener twice neither duplicates later events nor repeats the replay. I loop with a plain `for`, because `forEach` on this Java class can resolve to the Java 8 method, which older Android versions lack.

Take a signature that expires an hour into a session. Under the present code the SDK has `null` to call, so nothing happens in the app. Under the new code the relay stores the event and calls `onUserSigExpired` on every subscriber, and a screen that registers five minutes later gets the same call during registration. For a connection failure with code 1 and text "timeout", current subscribers receive `onConnectFailed(1, "timeout")`, while a later one receives nothing for it.

Existing callers are unaffected. `ExpertPresenter` goes through `TimImUtils.INSTANCE` for `getConversation`, and `MainActivity` does so for `removeMessageListener`; neither signature changes. The new registration functions accept a nullable listener like the neighbouring ones, and a null is ignored. The header comment has to change, since it says that the other functions pass listeners straight to the SDK's managers, which will not hold for SDK events. The SDK probably delivers its callbacks on the main thread, and I rely on that for the plain `sessionEnd` field; this still has to be checked.

A test should replace `V2TIMManager` with a mock and capture the fourth argument of `initSDK`. It should pin down that a listener registered before the first login receives a kick, that one registered after the kick receives it exactly once, and that nothing is replayed after a successful login or a logout. It should also cover a failed login, after which the replay must still happen, and a subscriber that calls `logout` from within `onKickedOffline`. A last case is a listener that removes itself during delivery while a second one still gets the event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the V2TIM SDK singleton. loginTim initializes the SDK on first use, logs in, and then sets
- * the self profile. The other functions pass listeners and conversation calls straight to the
- * SDK's managers. Conversation ids may arrive as bare group ids, and these get a prefix before
- * they reach the SDK.
+ * the self profile. SDK events (connection state, kicked offline, expired signature) go through one
+ * relay to the listeners kept here. The other functions pass group and message listeners and
+ * conversation calls straight to the SDK's managers. Conversation ids may arrive as bare group
+ * ids, and these get a prefix before they reach the SDK.
  */
 package com.face2facelibrary.base.im
 
@@ -13,9 +14,11 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import rx.functions.Action1
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's door to Tencent IM: login with the backend's signature, listeners, conversations. */
 object TimImUtils {
@@ -24,6 +27,49 @@
      */
     private var initialized = false
 
+    /** Kept here and not in the SDK, so that listeners can register before initSDK has run. */
+    private val sdkListeners = CopyOnWriteArrayList<V2TIMSDKListener>()
+
+    /** The event that ended the last session, or null. Listeners that register late get it too. */
+    private var sessionEnd: ((V2TIMSDKListener) -> Unit)? = null
+
+    /** The only listener the SDK knows. It passes every event on to sdkListeners. */
+    private val sdkRelay: V2TIMSDKListener = object : V2TIMSDKListener() {
+        override fun onConnecting() {
+            notifySdkListeners { it.onConnecting() }
+        }
+
+        override fun onConnectSuccess() {
+            notifySdkListeners { it.onConnectSuccess() }
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            notifySdkListeners { it.onConnectFailed(code, error) }
+        }
+
+        override fun onKickedOffline() {
+            endSession { it.onKickedOffline() }
+        }
+
+        override fun onUserSigExpired() {
+            endSession { it.onUserSigExpired() }
+        }
+
+        override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
+            notifySdkListeners { it.onSelfInfoUpdated(info) }
+        }
+    }
+
+    private fun notifySdkListeners(event: (V2TIMSDKListener) -> Unit) {
+        for (listener in sdkListeners) event(listener)
+    }
+
+    private fun endSession(event: (V2TIMSDKListener) -> Unit) {
+        // Stored first, so that a listener calling logout from its callback clears it for good.
+        sessionEnd = event
+        notifySdkListeners(event)
+    }
+
     /**
      * Reads the app id from the settings of the BaseApplication instance. Nothing happens once the
      * flag is set.
@@ -31,7 +77,7 @@
     private fun ensureInit() {
         if (initialized) return
         val app = BaseApplication.getInstance()
-        V2TIMManager.getInstance().initSDK(app, app?.appSettingOption?.imAppId ?: 0, V2TIMSDKConfig(), null)
+        V2TIMManager.getInstance().initSDK(app, app?.appSettingOption?.imAppId ?: 0, V2TIMSDKConfig(), sdkRelay)
         // The flag is set only after initSDK returns. If init throws, the flag stays false and the
         // next login tries again.
         initialized = true
@@ -43,6 +89,8 @@
         ensureInit()
         V2TIMManager.getInstance().login(imId, imSig, object : V2TIMCallback {
             override fun onSuccess() {
+                // A new session has started, so an earlier kick or expiry no longer applies.
+                sessionEnd = null
                 // The profile update is skipped when the JSON is null or empty. setSelfInfo gets
                 // no callback, so the caller's onSuccess fires without waiting for it, and a
                 // failed profile update is never reported.
@@ -62,7 +110,9 @@
         })
     }
 
+    /** Also forgets how the last session ended, whether or not the SDK's logout succeeds. */
     fun logout(callback: V2TIMCallback?) {
+        sessionEnd = null
         V2TIMManager.getInstance().logout(callback)
     }
 
@@ -75,6 +125,18 @@
     fun addMessageListener(listener: V2TIMAdvancedMsgListener?) = V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
 
     fun removeMessageListener(listener: V2TIMAdvancedMsgListener?) = V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+
+    /**
+     * Can be called before the first login. If the session has already been lost, the listener is
+     * told so before this returns.
+     */
+    fun addSdkListener(listener: V2TIMSDKListener?) {
+        if (listener != null && sdkListeners.addIfAbsent(listener)) sessionEnd?.invoke(listener)
+    }
+
+    fun removeSdkListener(listener: V2TIMSDKListener?) {
+        if (listener != null) sdkListeners.remove(listener)
+    }
 
     /** A bare id is taken as a group's IM id. */
     private fun fullId(id: String): String = if (id.startsWith("c2c_") || id.startsWith("group_")) id else "group_$id"
